Today the session writes each document and refinement config straight into the submitter's base directory. If that directory does not exist yet, every write fails with an IndexingException, even on a fresh environment where the only problem is a folder nobody has created. Users want an opt-in setting on the session that creates the missing base directory, including any missing parents, before the first file is written. With the setting off, behaviour must stay exactly as it is today. When the directory cannot be created, the session should fail with a clear message that names the directory.

Both writing paths build a File from getBaseDirectory() and a name, then open a FileOutputStream on it. submitDocument does this after choosing a name and checking for collisions, and submitRefinementConfig does it directly. Nothing checks the directory first. If it is missing, the FileOutputStream constructor throws FileNotFoundException, and the catch turns it into an IndexingException. For documents the message is "Problem writing repository item id: ...", and for refinement configs it is "Problem writing file ...". Neither message says the directory is the cause, and the operator has to create it by hand before any indexing run works.

I want this as an option rather than a behaviour change. Some setups probably rely on a missing directory failing loudly, for example when it points at a mount that is not yet attached, where silently creating a local folder would hide the problem. So the new boolean defaults to false. It goes next to mCharacterSet, which is the one setting the session keeps itself rather than reading from the submitter. It gets an is/set accessor pair in the same bean style, and it changes nothing for existing callers. FileDocumentSubmitter builds the session with new FileDocumentSubmitterSession(this, this), and that call is unaffected.

The actual work goes into one protected helper that both writers call. It returns at once when the option is off. It also returns when getBaseDirectory() is null, because new File(null, name) then resolves against the working directory and there is nothing to create, and when the directory already exists. Otherwise it calls mkdirs. mkdirs returns false when another writer created the directory in the meantime, so the helper checks isDirectory() again before treating that as a failure. On real failure it throws an IndexingException whose message names the directory. The file only ever uses the two-argument constructor, so I pass an IOException as the cause instead of relying on a constructor I have not seen used.

Placement matters for the counter. In numbered mode, submitDocument consumes mCount with a post-increment while choosing the name. If the directory check came after that, a failed creation would still burn a number. So the call goes at the top of submitDocument, right after the debug log and before any naming. In submitRefinementConfig the name expression itself increments mCount, so the call goes on the line before the File is built.

I also considered creating the directory lazily inside the catch block and retrying the write. That would scatter retry logic across two try/finally blocks and still report a misleading first error. A single up-front check is simpler and keeps the existing exception paths intact.

An example: the base directory is a missing "out" folder, naming is numbered, the prefix is empty, the suffix is ".xhtml", and mCount is 0. Today submitDocument picks "0.xhtml", leaves mCount at 1, and fails in FileOutputStream with "Problem writing repository item id: ...". With the option on, the helper creates "out", the name is still "0.xhtml", the file is written, and the next document gets "1.xhtml". With the option on but creation impossible, say because a plain file already sits at that path, the session throws "Could not create base directory ..." and mCount stays at 0. A refinement config written with mCount at 3 still goes to "refinementConfig3.xml" once the directory exists.

The overwrite loop does not change. File.exists() on a path inside a missing directory simply returns false, and once the directory exists the collision logic works as before. The debug message when a directory is created goes through the existing logDebug path guarded by isLoggingDebug(), like the other messages here.

Tests should cover several cases. With the option off and a missing directory, the same IndexingException as today is thrown. With the option on, a nested missing path is created and the document lands in it. A directory that already exists is left alone and no error is raised. A path occupied by a plain file fails with the new message and does not advance the counter. A refinement config written first, into a fresh directory, also succeeds.

@@ -47,6 +47,21 @@
   }
 
   /**
+   * When true, a missing base directory is created, together with any missing parents, before a
+   * document or refinement config is written. By default it is false and a missing directory makes
+   * the write fail.
+   */
+  boolean mCreateBaseDirectory = false;
+
+  public void setCreateBaseDirectory(boolean pCreateBaseDirectory) {
+    mCreateBaseDirectory = pCreateBaseDirectory;
+  }
+
+  public boolean isCreateBaseDirectory() {
+    return mCreateBaseDirectory;
+  }
+
+  /**
    * Naming settings are not cached; each getter reads the submitter at the moment of use.
    */
   public File getBaseDirectory() {
@@ -103,6 +118,8 @@
   public void submitDocument(Context pContext, String pContent) throws IndexingException {
     if (isLoggingDebug())
       logDebug("Submitting document " + pContext.getCurrentURL());
+    // Done before naming so a failed directory creation does not use up a counter value.
+    ensureBaseDirectory();
     String strBaseName;
     // Naming precedence is repository id, then URL, then the counter. Both id and URL are passed
     // through PageProcessor.toJavaName before use.
@@ -202,6 +219,26 @@
     System.out.println("FileDocumentSubmitter.deleteDocumentByProperties " + pMapOfPropertyValues+ " not implemented");
   }
 
+  /**
+   * Creates the base directory, and any missing parents, when createBaseDirectory is set. Does
+   * nothing when the option is off, when there is no base directory, or when it already exists.
+   * 
+   * @throws IndexingException
+   *           if the directory is missing and could not be created
+   */
+  protected void ensureBaseDirectory() throws IndexingException {
+    if (!isCreateBaseDirectory())
+      return;
+    File dir = getBaseDirectory();
+    if (dir == null || dir.isDirectory())
+      return;
+    if (isLoggingDebug())
+      logDebug("Creating base directory " + dir);
+    // mkdirs returns false if another writer created the directory first, so check again.
+    if (!dir.mkdirs() && !dir.isDirectory())
+      throw new IndexingException("Could not create base directory " + dir, new IOException("mkdirs failed for " + dir));
+  }
+
   public boolean isLoggingDebug() {
     return mLogging.isLoggingDebug();
   }
@@ -217,6 +254,7 @@
     // The name uses the shared counter and ignores prefix, suffix and the overwrite setting. For
     // example, with mCount at 3 the name is "refinementConfig3.xml", and an existing file of that
     // name is overwritten.
+    ensureBaseDirectory();
     File fileOut = new File(getBaseDirectory(), "refinementConfig" + mCount++ + ".xml");
     OutputStream ostream = null;
     try {
